The timestamp and dirty-flag setters treat every preference write as successful. `commit()` reports whether the value was actually stored, but its result is ignored and the in-memory copy is updated anyway. When a write fails, the cache and the stored preferences disagree. The setters compare against the cache, so a later call with the same value is skipped and the value is never stored. After a restart the old value comes back.

Wanted: the in-memory state only changes once the write has succeeded, and a failed write is retried on the next call instead of being silently lost.

Every string setter in this class persists first and caches second, but it does not care whether persisting worked. `persistKeyValue` calls `prefsEditor.commit()` and drops the boolean it returns. `setSyncDataDirtyFlag` goes further: it assigns `isSyncDataDirty = isDirty` before it even builds the editor, and then ignores `commit()` as well. The in-memory fields are meant to mirror storage, yet nothing ties them to the outcome of the write.

The cache matters for more than reads. All four string setters skip the write when the cache already equals the new value. The dirty flag is only written when `isSyncDataDirty != isDirty`. So a cache that runs ahead of storage is not just stale; it also stops the class from ever trying again.

Here is a concrete case. Say `inventoryTimestamp` holds "A" and the parser calls `setInventoryTimestamp("B")`, but the commit fails. Today the cache becomes "B" while storage still says "A". The next sync presumably reports "B" again, the equality check skips the write, and "B" is never persisted. After a process restart the getter reloads "A", and the server is asked for changes it has already delivered. With the change, the cache stays "A" after the failure, so the next call with "B" passes the comparison and writes again.

The dirty flag behaves the same way. Suppose the cache is false and the code calls `setSyncDataDirtyFlag(true)` with a failing commit. Today the cache says true and storage says false. Within the process the flag looks set, but it does not survive a restart, and a pending upload marker can quietly vanish. With the change, the cache remains false and `isSyncDataDirty()` tells the truth about what is stored. The next `setSyncDataDirtyFlag(true)` finds `false != true` and tries the write again.

I considered throwing when `commit()` returns false, but the callers are network commands and the JSON parser. They update these values as a side effect of handling a response and do not expect an exception from a preference write. Aborting a sync over a timestamp would be worse than retrying later. Switching to `apply()` is also out, because it gives no result at all.

The least invasive fix is to have `persistKeyValue` return the commit result. It is private, so its signature is free to change. Each of the four string setters then assigns its field only when that result is true. For the dirty flag, I move the cache assignment behind the commit and make it conditional in the same way. The guard that fills the cache from `isSyncDataDirty()` when it is null stays as it is, because it only loads what is stored. `removeAllTimestamps` needs nothing here: it nulls the caches, and if its commit fails the getters simply reload whatever is still stored. That already matches storage.

There are a few edge cases. When the cache is null and the write fails, the field stays null, so the next getter call reads the old stored value rather than the value that was never written. Null and empty inputs are still ignored before any write happens. On success, every caller sees exactly what it sees today. I also update the comment above `persistKeyValue`, which currently claims the value is stored when the method returns; that is only true on success. The comment in `setCurrentReadingTimestamp`, which the other setters refer to, gets a sentence about the retry rule.

A test should back the preferences with an editor whose `commit()` can be made to return false. It should check that after a failed `setInventoryTimestamp("B")` the getter still returns the previous value, and that a second call with "B" reaches the editor again. For the flag, it should check that `isSyncDataDirty()` stays false after a failed `setSyncDataDirtyFlag(true)` and that the following call writes again. A successful path should confirm that caching and skip-on-equal behave as before.

@@ -74,13 +74,15 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the value is stored when this returns.
+	 * commit writes synchronously and reports whether the value actually reached the preferences.
+	 * 
+	 * @return true if the value was stored, false if the write failed
 	 */
-	private static void persistKeyValue(final String key, final String value) {
+	private static boolean persistKeyValue(final String key, final String value) {
 		final SharedPreferences preferences = Utils.getPreferences(Globals.getApplicationContext());
 		final Editor prefsEditor = preferences.edit();
 		prefsEditor.putString(key, value);
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 
 	
@@ -113,11 +115,13 @@
 	public static void setCurrentReadingTimestamp(final String timestampValue) {
 		// Null or empty values are ignored, so a stored timestamp can only be cleared through
 		// removeAllTimestamps. The comparison uses the cache only; if the cache was never loaded,
-		// the value is written even when identical.
+		// the value is written even when identical. The cache is updated only after a successful
+		// write, so a failed write leaves the old value in place and is retried on the next call.
 		if ((timestampValue != null) && (timestampValue.length() != 0)) {
 			if ((currentReadingTimestamp == null) || !currentReadingTimestamp.equals(timestampValue)) {
-				persistKeyValue(CURRENT_READING, timestampValue);
-				currentReadingTimestamp = timestampValue;
+				if (persistKeyValue(CURRENT_READING, timestampValue)) {
+					currentReadingTimestamp = timestampValue;
+				}
 			}
 
 		}
@@ -131,8 +135,9 @@
 		// Same rules as setCurrentReadingTimestamp.
 		if ((timestampValue != null) && (timestampValue.length() != 0)) {
 			if ((inventoryTimestamp == null) || !inventoryTimestamp.equals(timestampValue)) {
-				persistKeyValue(INVENTORY, timestampValue);
-				inventoryTimestamp = timestampValue;
+				if (persistKeyValue(INVENTORY, timestampValue)) {
+					inventoryTimestamp = timestampValue;
+				}
 			}
 		}
 	}
@@ -147,13 +152,15 @@
 		if (isSyncDataDirty == null) {
 			isSyncDataDirty = isSyncDataDirty();
 		}
-		// Preferences are written only when the value differs from the cached one.
+		// Preferences are written only when the value differs from the cached one. The cache follows
+		// only a successful write, so after a failure the next call tries again.
 		if (isSyncDataDirty != isDirty) {	
-			isSyncDataDirty = isDirty;
 			final SharedPreferences preferences = Utils.getPreferences(Globals.getApplicationContext());
 			final Editor prefsEditor = preferences.edit();
 			prefsEditor.putBoolean(IS_SYNC_DATA_DIRTY, isDirty);
-			prefsEditor.commit();
+			if (prefsEditor.commit()) {
+				isSyncDataDirty = isDirty;
+			}
 		}
 	}
 
@@ -165,8 +172,9 @@
 		// Same rules as setCurrentReadingTimestamp.
 		if ((timestampValue != null) && (timestampValue.length() != 0)) {
 			if ((synchronizationTimestamp == null) || !synchronizationTimestamp.equals(timestampValue)) {
-				persistKeyValue(SYNCHRONIZED, timestampValue);
-				synchronizationTimestamp = timestampValue;
+				if (persistKeyValue(SYNCHRONIZED, timestampValue)) {
+					synchronizationTimestamp = timestampValue;
+				}
 			}
 		}
 	}
@@ -179,8 +187,9 @@
 		// Same rules as setCurrentReadingTimestamp.
 		if ((timestampValue != null) && (timestampValue.length() != 0)) {
 			if ((teaserTimestamp == null) || !teaserTimestamp.equals(timestampValue)) {
-				persistKeyValue(TEASER, timestampValue);
-				teaserTimestamp = timestampValue;
+				if (persistKeyValue(TEASER, timestampValue)) {
+					teaserTimestamp = timestampValue;
+				}
 			}
 
 		}
